A package detail row can be built and handed to the persistence layer while clave, descripcion, cantidad or unidad are still null or too big for their columns. The key-only constructors leave them null, and the class comment says the 45, 255 and 5 character limits only apply when the row is written. The failure then surfaces as an opaque database error at flush time. Rows should be checked against their own column limits before insert or update, and rejected with a message that names each failing field. Callers should also be able to ask for those problems before saving.

Today the entity only describes its constraints; it never enforces them. The mapping declares clave as a non-null text column of length 45, descripcion of length 255, unidad of length 5, and cantidad as a non-null decimal with precision 20 and scale 4. The field comment says plainly that the class does not check these lengths and that the limits apply only when the row is written. The key-only constructor, DetallePaqST(long strId, int paquete, int articulo), builds nothing but the key, and the comment above it admits that clave, descripcion, cantidad and unidad stay null although their columns are non-null. The same is true of the constructor that takes only a DetallePaqSTPK.

So a caller that builds a row with one of those constructors, or passes an over-long descripcion to the full constructor, only finds out at flush time. What it gets then is whatever the driver and the provider make of a constraint violation: a wrapped SQL exception, often raised on commit rather than on the call that caused it, and usually without the name of the field in any readable form. With several rows flushed together, it is hard to tell which one failed.

The remedy I want lives in the entity itself, because the entity is where the limits are declared. I add two things. The first is a public method, findConstraintViolations, that returns the list of problems with the row in field order and changes nothing; an empty list means the row can be written. A screen or service can call it before it even opens a transaction. The second is a lifecycle callback, checkConstraints, annotated with both PrePersist and PreUpdate, which calls the same method and throws an IllegalStateException listing every problem when the list is not empty. The exception message starts with the row's key so several failing rows can be told apart.

I considered just adding Bean Validation annotations such as NotNull and Size next to the Column annotations. That would need a library the file does not use yet and a validator present at runtime. Checking in the setters is also wrong here: the key-only constructors deliberately create incomplete rows that are filled in afterwards, and JPA itself populates fields when loading. The check belongs to the moment of writing, which is exactly what the lifecycle callbacks express.

So that the check and the mapping can never drift apart, the limits become public static final int constants, CLAVE_LENGTH, DESCRIPCION_LENGTH, UNIDAD_LENGTH, CANTIDAD_PRECISION and CANTIDAD_SCALE, and the Column annotations use them instead of literal numbers. Compile-time constants are allowed in annotation values, and the values stay 45, 255, 5, 20 and 4, so the mapping the provider sees does not change at all. Making them public lets a form size its inputs from the same numbers.

The text rule is simple and shared by three fields through a private static helper, checkText: null gives "clave is required" (with the field's own name), and a value longer than the limit gives a message with the actual length and the limit, for example "descripcion has 300 characters, the limit is 255". Length is measured with String.length, which counts UTF-16 units; for these short business codes and descriptions that is the right approximation of a character limit, and it is at least never looser than the column for ordinary text.

The decimal rule needs more care, in checkCantidad. A column of precision 20 and scale 4 holds up to 16 integer digits and 4 decimal places. I strip trailing zeros first, so that 1.5000 or 2.50000 are not rejected merely because of how the BigDecimal was constructed; only significant decimal places count. If the stripped scale is greater than 4, the value has more decimals than the column can store exactly. The integer digits are precision minus scale of the stripped value, which also works for values like 100, whose stripped form has precision 1 and scale -2, giving 3 integer digits.

Zero deserves an explicit case. On older runtimes stripTrailingZeros did not normalise zero, so 0.00000 could keep scale 5 and be reported wrongly. A zero always fits, so checkCantidad returns early when signum is 0. A null cantidad gives "cantidad is required" and nothing else is tested for it.

Take two examples. A row built with new DetallePaqST(10L, 3, 7) and then given only clave "A-1" is persisted. Today the persist call itself probably succeeds and the insert later fails in the database because descripcion, cantidad and unidad are null. With the new lines, persist throws IllegalStateException with a message listing "descripcion is required; cantidad is required; unidad is required", preceded by the key's toString. A second row with all fields set but cantidad 1.23456 passes today, and depending on the database the value is either rounded silently or rejected; with the new lines it is reported as having more than 4 decimal places, while 1.2345 and 1.23450 pass.

That rounding case is the one visible change for callers that used to work: a quantity with more than four significant decimals is now refused instead of being stored rounded. I think that is right for a quantity column, since silent rounding of requested quantities is a data error, but the task states it so nobody is surprised. Everything else that used to be written successfully still fits the limits and still passes.

The key is checked too: a null detallePaqSTPK adds "detallePaqSTPK is required". The paqSolTra and paqSolTraC fields are primitives and always have a value, and the two many-to-one links are read-only views over the key columns, so they add nothing the row needs to write; I leave them out of the check.

The names are chosen with the XmlRootElement annotation in mind. Neither findConstraintViolations nor checkConstraints looks like a getter, so the XML binding probably keeps ignoring them, and since the entity maps its state through fields the persistence provider ignores them as well. The callback is protected, returns void and takes no arguments, as lifecycle methods must.

Comments that become false need mending: the note that the class does not check the lengths, and the comment on the key-only constructor, which now should say that persisting fails with a named list of fields rather than just warning. I also add a line to the class header comment and one above the full constructor saying values are stored as given and checked when written. Equality, hashing, toString, the named query and all accessors are untouched, so Articulo and DetalleST, which hold lists of these rows, see no difference.

A test should pin down: a key-only row reports exactly the four missing required fields plus nothing for the key; a 46 character clave and a 6 character unidad are reported with their lengths; descripcion of exactly 255 characters passes; cantidad 1.2345, 1.23450, zero written as 0.00000, and a sixteen-digit integer pass; 1.23456 and a seventeen-digit integer fail; and calling the callback on a valid row does not throw while on an invalid one it throws IllegalStateException whose message contains each violation.

@@ -4,11 +4,15 @@
  * to Articulo's art_id, and str_id with paquete join to DetalleST's str_id and art_id, so the key
  * columns double as foreign keys. Both links only read their columns, so the stored row depends
  * only on the key and the plain fields. Equality, hashing and toString come from the key alone.
+ * Before a row is inserted or updated, the key and the required fields are checked against the
+ * column limits declared here, and a row that breaks them is rejected with the failing fields named.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,21 +36,30 @@
     @NamedQuery(name = "DetallePaqST.findAll", query = "SELECT d FROM DetallePaqST d")})
 public class DetallePaqST implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column limits, shared by the mapping below and by the checks run before writing.
+    public static final int CLAVE_LENGTH = 45;
+    public static final int DESCRIPCION_LENGTH = 255;
+    public static final int UNIDAD_LENGTH = 5;
+    public static final int CANTIDAD_PRECISION = 20;
+    public static final int CANTIDAD_SCALE = 4;
     @EmbeddedId
     protected DetallePaqSTPK detallePaqSTPK;
     // clave, descripcion and unidad are non-null text columns limited to 45, 255 and 5 characters.
-    // This class does not check those lengths; the limits apply only when the row is written.
-    @Basic(optional = false)
-    @Column(name = "clave", nullable = false, length = 45)
+    // The setters accept any value; the lengths are checked by checkConstraints just before the
+    // row is inserted or updated, and can be checked earlier with findConstraintViolations.
+    @Basic(optional = false)
+    @Column(name = "clave", nullable = false, length = CLAVE_LENGTH)
     private String clave;
     @Basic(optional = false)
-    @Column(name = "descripcion", nullable = false, length = 255)
+    @Column(name = "descripcion", nullable = false, length = DESCRIPCION_LENGTH)
     private String descripcion;
-    @Basic(optional = false)
-    @Column(name = "cantidad", nullable = false, precision = 20, scale = 4)
+    // At most CANTIDAD_PRECISION - CANTIDAD_SCALE integer digits and CANTIDAD_SCALE significant
+    // decimal places; values with more are rejected instead of being rounded by the database.
+    @Basic(optional = false)
+    @Column(name = "cantidad", nullable = false, precision = CANTIDAD_PRECISION, scale = CANTIDAD_SCALE)
     private BigDecimal cantidad;
     @Basic(optional = false)
-    @Column(name = "unidad", nullable = false, length = 5)
+    @Column(name = "unidad", nullable = false, length = UNIDAD_LENGTH)
     private String unidad;
     // paqSolTra and paqSolTraC are required plain ints; as primitives they are 0 when an instance
     // is built by a key-only constructor.
@@ -74,6 +89,7 @@
         this.detallePaqSTPK = detallePaqSTPK;
     }
 
+    // Stores the values as given; they are checked against the column limits when the row is written.
     public DetallePaqST(DetallePaqSTPK detallePaqSTPK, String clave, String descripcion, BigDecimal cantidad, String unidad, int paqSolTra, int paqSolTraC) {
         this.detallePaqSTPK = detallePaqSTPK;
         this.clave = clave;
@@ -85,7 +101,8 @@
     }
 
     // Builds only the key. clave, descripcion, cantidad and unidad stay null even though their
-    // columns are non-null, so they must be set before persisting.
+    // columns are non-null, so they must be set before persisting; otherwise persisting fails with
+    // an IllegalStateException that names each missing field.
     public DetallePaqST(long strId, int paquete, int articulo) {
         this.detallePaqSTPK = new DetallePaqSTPK(strId, paquete, articulo);
     }
@@ -160,6 +177,68 @@
 
     public void setDetalleST(DetalleST detalleST) {
         this.detalleST = detalleST;
+    }
+
+    // Lists every way in which this row breaks the constraints of its table, in field order.
+    // An empty list means the row can be written. Nothing is changed on the instance.
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (detallePaqSTPK == null) {
+            violations.add("detallePaqSTPK is required");
+        }
+        checkText(violations, "clave", clave, CLAVE_LENGTH);
+        checkText(violations, "descripcion", descripcion, DESCRIPCION_LENGTH);
+        checkCantidad(violations);
+        checkText(violations, "unidad", unidad, UNIDAD_LENGTH);
+        return violations;
+    }
+
+    // Runs before the row is inserted or updated so that a missing or oversized value is
+    // reported by field name instead of as a database error.
+    @PrePersist
+    @PreUpdate
+    protected void checkConstraints() {
+        List<String> violations = findConstraintViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid DetallePaqST ");
+            message.append(detallePaqSTPK);
+            message.append(": ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkText(List<String> violations, String field, String value, int maxLength) {
+        if (value == null) {
+            violations.add(field + " is required");
+        } else if (value.length() > maxLength) {
+            violations.add(field + " has " + value.length() + " characters, the limit is " + maxLength);
+        }
+    }
+
+    private void checkCantidad(List<String> violations) {
+        if (cantidad == null) {
+            violations.add("cantidad is required");
+            return;
+        }
+        // Zero always fits; it is skipped because stripping zeros from it is not reliable everywhere.
+        if (cantidad.signum() == 0) {
+            return;
+        }
+        // Only significant decimal places count, so 1.50000 is treated like 1.5.
+        BigDecimal normalized = cantidad.stripTrailingZeros();
+        if (normalized.scale() > CANTIDAD_SCALE) {
+            violations.add("cantidad " + cantidad.toPlainString() + " has more than " + CANTIDAD_SCALE + " decimal places");
+        }
+        int integerDigits = normalized.precision() - normalized.scale();
+        if (integerDigits > CANTIDAD_PRECISION - CANTIDAD_SCALE) {
+            violations.add("cantidad " + cantidad.toPlainString() + " has more than " + (CANTIDAD_PRECISION - CANTIDAD_SCALE) + " integer digits");
+        }
     }
 
     @Override
